An approver can reject a leave application without giving any reason. With the agree box unchecked and an empty note, the rejection is still posted. Require a written reason for every rejection and stop the submit until one is entered, so applicants learn why they were turned down. Approvals keep working with an empty note.

When the submit button is pressed, the handler shows the progress dialog and builds the request straight away. It posts Applyid, the text of markEt as Remark, the next approver if one was chosen, and Category. It then sends the second opinion code when agreen_cb is unchecked. The only input validation near this point is checkEmpty, and it checks the next approver, not the note. So nothing connects the decision to the note. A rejection posts Remark as an empty string, and the applicant gets a "no" with no explanation.

I add a small validation method beside checkEmpty and call it at the top of the submit case. It runs before showDialog, so a blocked submit never leaves a progress dialog on screen with no request behind it. I do not reuse checkEmpty. It answers a different question, and wiring it in would newly force a next approver on every submit, which the current flow treats as optional. I keep the same pattern: show a ToastUtil message with context and return false, so the new check looks and behaves like the existing one.

The rule applies only when agreen_cb is unchecked, the same condition that picks selectorId 1 below. Approvals are unaffected. A note of only spaces counts as blank, so I trim before testing the length. getTextValue probably returns a String, since its result goes straight into the Remark parameter. I also treat null as blank to be safe. Nothing else in the request changes. Once the check passes, Remark, Category, Nextapproverid and ApproveOpinion are built exactly as before.

For example, with the box unchecked and the note empty, today the dialog appears and the post goes out with Remark "" and the code of typeModels.get(1). Afterwards the toast "请填写不同意的理由" shows and no request is made. With the box unchecked and the note "家中有事", or with the box checked and an empty note, the post goes out unchanged. A test should cover these three cases, plus a note of only spaces with the box unchecked, which must be blocked.

@@ -145,6 +145,9 @@
                 getActivity().finish();
                 break;
             case R.id.submit_btn:
+                if (!checkRemark()) {
+                    break;
+                }
                 // The submit posts the application id, its category and the note text, plus the
                 // next approver when one was chosen. The reply comes back as message 1.
                 showDialog("确认审核中..");
@@ -181,6 +184,19 @@
 
         if (colleague == null) {
             ToastUtil.show(context, "请选择下一个审核人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A rejection must carry a reason: with the agree box unchecked and a blank note the submit
+     * is stopped before any dialog or request.
+     */
+    private boolean checkRemark() {
+        String remark = getTextValue(markEt);
+        if (!agreen_cb.isChecked() && (remark == null || remark.trim().length() == 0)) {
+            ToastUtil.show(context, "请填写不同意的理由");
             return false;
         }
         return true;
